A transaction record built from a receipt has card index 0 and zero points, and nothing on the record says these are fixed defaults. A screen cannot tell them from a real card at index 0 or a detail that reports zero points. The installment count and provision flag are null for receipts, so every reader has to guard them.

Let a record say whether it came from a receipt, and whether it really has a card, more than one installment, a pending provision and points. The answer must survive the points being replaced later. Existing getters must return exactly what they return today.

The class flattens two sources into one record, and the receipt side fills the gaps with fixed values: cardIndex becomes 0, worldPoints becomes ZERO, and nofInstallments and provision become null. That is convenient for code that only prints an amount and a description. It is a problem for code that needs to know whether the card data means anything, because once the constructor returns, the knowledge of which source was used is gone.

Two of the four defaults are truly ambiguous. Zero is a perfectly good Integer for a card index, and if the indexes start at zero, which is probable but has to be checked, it names a real card. A points value of ZERO likewise reads the same whether a detail reported no points or a receipt never had any copied. The other two defaults are distinguishable but awkward: getProvision returns a Boolean, so a caller that writes it straight into an if condition gets a NullPointerException on a receipt record, and the installment count has the same trap when compared with a number.

Inferring the source from the existing fields does not work. I could treat a null provision together with a null installment count as the mark of a receipt, but the detail constructor copies whatever the detail holds, and nothing in it stops those values from being null too. A detail with sparse data would then be taken for a receipt. The source has to be remembered when the record is built, which is the only moment it is certain.

The tempting alternative is to change the defaults, for example to make cardIndex null for receipts. That would be cleaner in isolation, but AddExpenseViewModel passes getCardIndex and getProvision straight into a request, and the expense form reads getWorldPoints as its secondary amount. Changing what those getters return would alter what is sent or displayed. So the defaults stay, and the record gains questions that can be asked beside the getters.

For the stored fact I choose a primitive boolean, fromReceipt, rather than an enum of sources. There are only two sources, and DebitTransactionDetailFragment puts a record into an intent as JSON. That helper probably writes the fields by reflection, so the JSON would carry one extra value and the answer would survive the trip to the next screen; this should be checked against the helper. With a primitive, a record restored from text that lacks the value would most likely read false, which means it is treated as a detail, the way every record is effectively treated now. An enum would leave a null to handle there.

The questions are hasCard, hasInstallments, hasPendingProvision and hasWorldPoints, next to isFromReceipt itself. hasCard needs both the source and a non-null index, since a detail may lack an index. hasInstallments is true only for a count above 1, because a single installment is simply a payment in one go; a null count answers false. hasPendingProvision compares against Boolean.TRUE, so null and false both answer no. None of these three needs anything beyond the fields, and none can throw on a sparse record.

Points need more care, since setWorldPoints can replace the value after construction, and AllCardTransactionsFragment does so with a figure from a card summary. If hasWorldPoints simply answered false for every receipt record, a real figure set later would be hidden. If it only looked for a non-zero value, a detail that honestly reports zero would be reported as having none. So a null value is always no, any other value on a detail is yes, and on a receipt only a non-zero value is yes. I use signum rather than equals against ZERO, because BigDecimal equality also compares scale and 0.00 would slip through. The remaining corner is a zero set explicitly on a receipt record, which still reads as no points; I accept that, since it matches the default exactly and there is nothing to display anyway.

Take a receipt for 120.00. Today getCardIndex gives 0, getWorldPoints gives 0 and getProvision gives null, and nothing marks any of it as filler. Afterwards those getters give the same values, while isFromReceipt is true and hasCard, hasInstallments, hasPendingProvision and hasWorldPoints are all false. If setWorldPoints is then called with 15, hasWorldPoints becomes true and hasCard stays false.

Now take a detail with card index 0, three installments, zero points and a provision flag of true. Today its card index and points look identical to those of the receipt. Afterwards isFromReceipt is false, and hasCard, hasInstallments, hasPendingProvision and hasWorldPoints are all true. The class comment has to mention that the source is now remembered, and the comment on the receipt constructor should point out that its defaults can be recognised.

Tests should pin down both of those records, getters included, so that nobody later changes the defaults by accident. Beyond that I want a detail with null card index, installment count, provision and points to answer false to all four questions while still reporting that it is not a receipt, an installment count of 1 against 2 for the boundary, and a receipt whose points are set to 0.00 and then to a non-zero figure. A round trip through the JSON helper is worth covering as well, since the stored source is only useful on the next screen if it arrives there.

@@ -2,8 +2,9 @@
  * Builds one uniform transaction record from either a TransactionDetail2 or a ReceiptTransaction,
  * copying the amount, currency, description, date and base index from the source. Records built
  * from a detail also carry its card index, installment count, points and pending-provision flag.
- * Records built from a receipt get fixed defaults for those. After construction, only worldPoints
- * can be changed.
+ * Records built from a receipt get fixed defaults for those. Each record remembers which of the two
+ * it was built from, so isFromReceipt and the has methods can tell such a default from real card
+ * data. After construction, only worldPoints can be changed.
  */
 package app.statement;
 
@@ -23,6 +24,12 @@
     private BigDecimal worldPoints;
 
     /**
+     * Set once by the constructors. The other fields cannot stand in for it, because a detail may
+     * hold the same values as the receipt defaults.
+     */
+    private boolean fromReceipt;
+
+    /**
      * Copies the detail's fields. The provision flag comes from getPendingProvision, and
      * nofInstallments, not installCount, becomes the installment count. A null argument throws
      * NullPointerException.
@@ -37,6 +44,7 @@
         this.worldPoints = txnDetail.getWorldPoints();
         setIndex(txnDetail.getIndex());
         this.provision = txnDetail.getPendingProvision();
+        this.fromReceipt = false;
     }
 
     public final BigDecimal getAmount() {
@@ -59,6 +67,35 @@
         return provision;
     }
 
+    /**
+     * True if the record was built from a receipt, so that its card fields started as defaults.
+     */
+    public final boolean isFromReceipt() {
+        return fromReceipt;
+    }
+
+    /**
+     * True if getCardIndex names a real card. The index 0 of a receipt record does not.
+     */
+    public final boolean hasCard() {
+        return !fromReceipt && cardIndex != null;
+    }
+
+    /**
+     * True if the amount is split over more than one installment. An unknown count and a single
+     * installment both give false.
+     */
+    public final boolean hasInstallments() {
+        return nofInstallments != null && nofInstallments > 1;
+    }
+
+    /**
+     * True only if the provision flag is known and set, so a receipt record gives false.
+     */
+    public final boolean hasPendingProvision() {
+        return Boolean.TRUE.equals(provision);
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -71,6 +108,17 @@
         return worldPoints;
     }
 
+    /**
+     * True if getWorldPoints is a real point value. Zero counts for a detail, but on a receipt
+     * record it is the default, so there only a non-zero value set later counts.
+     */
+    public final boolean hasWorldPoints() {
+        if (worldPoints == null) {
+            return false;
+        }
+        return !fromReceipt || worldPoints.signum() != 0;
+    }
+
     public final void setWorldPoints(BigDecimal worldPoints) {
         this.worldPoints = worldPoints;
     }
@@ -78,10 +126,12 @@
     /**
      * Receipts carry no card, installment or provision data, so cardIndex is 0, worldPoints is
      * ZERO, and nofInstallments and provision are null; the receipt's own point value is not
-     * copied.
+     * copied. The record is marked as built from a receipt, so that these defaults can be
+     * recognised.
      */
     public Transaction(ReceiptTransaction receiptTxn) {
 
+        this.fromReceipt = true;
         this.amount = receiptTxn.getAmount();
         this.currency = receiptTxn.getCurrency();
         this.cardIndex = 0;
